The UDP source always receives with the platform's default socket buffer, so a burst on a high-bitrate live stream can overflow it and lose datagrams before the player reads them. Let callers request a larger receive buffer when creating the source; existing callers should see no difference.

Today the constructor takes only the program, and once the socket exists the only thing set on it is the receive timeout. Nothing asks for a receive buffer size, so every stream gets whatever the platform gives a datagram socket by default. UDP has no flow control: when the player pauses between reads and the kernel queue fills, further datagrams are discarded silently, which probably shows up as broken picture or sound. The right size depends on the stream's bitrate and on the device, so the caller is better placed to choose it than a fixed number here.

I want the size to be chosen at construction, next to the program, and kept in a final field, because the socket is only created later, when the source is opened. The one-argument constructor stays and passes 0, meaning the system default. Enlarging the packet array instead would not help: it holds a single datagram, while the loss happens in the queue behind it. The request belongs beside the timeout call, since the size setter also throws SocketException and the existing catch already turns that into UdpDataSourceException.

The platform setter rejects zero and negative sizes with IllegalArgumentException, which that catch would not handle, so I only call it for values above 0. With new UdpDataSource(5), the timeout is set and the buffer is left alone, both now and afterwards. With new UdpDataSource(5, 1048576), which does not compile today, opening the source also asks for 1 MiB. A second argument of -1 behaves like 0.

The size is only a hint, and the system may cap it, so the comments should say so and a test should not demand an exact granted value. A test should pin down that the one-argument form stores 0, that the two-argument form stores what it was given, and that opening with 0 or a negative size does not fail on account of the buffer.

@@ -43,9 +43,23 @@
      */
     public int descramblerId = -1;
 
+    /**
+     * Receive buffer size in bytes to request for the socket; 0 or less keeps the system default.
+     */
+    public final int receiveBufferSize;
+
     public UdpDataSource(int program) {
+        this(program, 0);
+    }
+
+    /**
+     * A larger receive buffer lets the system hold more datagrams between reads, so that bursts on
+     * a high-bitrate stream are less likely to be dropped.
+     */
+    public UdpDataSource(int program, int receiveBufferSize) {
         super(true);
         this.program = program;
+        this.receiveBufferSize = receiveBufferSize;
         // A receive waits at most 8 seconds; a timeout surfaces from read as
         // UdpDataSourceException.
         this.socketTimeoutMs = 8000;
@@ -124,6 +138,10 @@
 
         try {
             this.socket.setSoTimeout(this.socketTimeoutMs);
+            // The size is only a request; the system may grant less.
+            if (this.receiveBufferSize > 0) {
+                this.socket.setReceiveBufferSize(this.receiveBufferSize);
+            }
         } catch (SocketException e) {
             throw new UdpDataSource.UdpDataSourceException(e);
         }
